The finger hint overlay covers the whole screen, but the only way to close it is to tap the small finish label. A user who taps the dimmed area or the hint text itself gets no response and may think the app is stuck. Callers should be able to ask, when creating the hint, that a tap anywhere on the overlay closes it, with the same follow-up to the next hint as the finish label. Existing callers that do not ask for this must keep exactly the current behaviour.

Today the fragment inflates its layout once, puts the hint text at a top margin given in pixels, and attaches a click listener to the finish label only. That listener calls the overridden dismiss(), which closes the dialog and then calls showGesture on the GestureShower if one is set, so hints can be chained one after another. Nothing else in the view reacts to touches. The dialog uses a translucent full-screen theme without a frame, so the whole screen is the dialog window.

That last point is the cause of the awkwardness. Because the window fills the screen, there is no "outside" to tap, and a tap on the dim backdrop or on the hint text lands on views that are probably not clickable. The touch is swallowed and nothing happens. For a one-line onboarding hint like "点击剧集即可关注", users naturally tap wherever they are looking, and only the label closes the overlay.

The option is a third argument to the factory: a boolean saying whether a tap anywhere on the overlay should close the hint. It has to travel in the arguments bundle like hint and margin, not in a plain setter like the GestureShower, because the fragment reads its configuration from the arguments in onCreate. That keeps it consistent with the two existing values and lets it survive fragment re-creation the same way they do. So I add a CLOSE_ON_TOUCH key next to HINT and MARGIN, a closeOnTouch field next to hint and margin, write the value with putBoolean in the factory, and read it with getBoolean in onCreate with false as the default.

The existing two-argument newInstance keeps its signature and delegates to the new one with false. One caller creates the hint with just a string and a margin, and that call must keep compiling and keep behaving exactly as today: only the finish label closes it. Calling the old factory now yields a bundle with hint, margin and closeOnTouch false, which reads back into the same state as before plus a flag that changes nothing.

There is one alternative: Dialog has setCanceledOnTouchOutside. It does not fit. With a full-screen window there is no outside region, so it would never fire. Even if it did, cancelling a dialog probably goes through the dialog's own cancel and dismiss path rather than this fragment's dismiss() override, so showGesture would be skipped and the hint chain would break. Calling our own dismiss() from a click listener is what the finish label already does, and reusing that path is the only way to make sure the next hint still follows.

In onCreateView I turn the anonymous listener on mFinish into a local dismissListener and attach it to mFinish as before. When closeOnTouch is true I also attach it to mViewGroup. Setting a click listener makes the root clickable, so taps that no child consumes bubble up to it. The hint text view is probably not clickable in the layout, so a tap on it reaches the root too. The finish label keeps its own listener and consumes its clicks, so a tap on it still produces exactly one dismiss() and one showGesture. Sharing one listener object makes both paths visibly the same action.

Reuse of the inflated view needs a moment's thought. The listener is set only inside the mViewGroup == null block, so it is set once per fragment instance. Since closeOnTouch comes from the arguments and does not change for an instance, there is no stale state to worry about. When the flag is false the root gets no listener at all and stays as it is today, so a tap on the backdrop still does nothing.

Double taps are worth a thought. The first click calls dismiss(), which dismisses the dialog on the UI thread, so the window is probably gone before a second tap can be delivered. The risk of showGesture running twice is then no greater than it already is for the finish label, and I leave that path alone rather than widen this change.

An example shows both cases. With newInstance("点击剧集即可关注", 200), today and afterwards the hint sits 200 pixels from the top, a tap on the empty area below it does nothing, and a tap on the finish label dismisses and calls showGesture. With newInstance("点击剧集即可关注", 200, true), the layout is identical, but a tap on the empty area below the hint, or on the hint text, now dismisses the overlay and calls showGesture once. A tap on the finish label still does the same single dismiss. Under the present code that three-argument call does not exist at all.

The header comment says the hint is "closed by tapping a finish label" and that hint and margin travel in the bundle. Both statements become incomplete, so I reword them to mention the optional tap-anywhere close and that the choice travels in the arguments too. The factory Javadoc gets the same care: the old factory now notes that only the finish label closes the hint, and the new one explains the flag.

A test should pin down three things. First, the two-argument factory produces arguments where the flag is false, and a click on the root view does not dismiss. Second, with the flag true, performClick on the root dismisses the fragment and invokes a recording GestureShower exactly once. Third, with the flag true, performClick on the finish label still invokes the shower exactly once, so the shared listener does not double-fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent hint with its text placed margin pixels from the top, closed by
- * tapping a finish label. Hint and margin travel in the arguments bundle, while the GestureShower
- * is set separately. After each dismiss() call the GestureShower's showGesture runs, so the next
+ * tapping a finish label or, if the caller asks for it, by tapping anywhere on the overlay. Hint,
+ * margin and that choice travel in the arguments bundle, while the GestureShower is set
+ * separately. After each dismiss() call the GestureShower's showGesture runs, so the next
  * hint can follow this one.
  */
 package com.yzq.ikan.fragment;
@@ -19,20 +20,31 @@
 public class FingerDialogFragment extends MyDialogFragment {
     private static final String HINT = "hint";
     private static final String MARGIN = "margin";
+    private static final String CLOSE_ON_TOUCH = "closeOnTouch";
     private String hint;
     private int margin;
+    private boolean closeOnTouch;
     private TextView mHint;
     private TextView mFinish;
     private GestureShower mGestureShower;
 
     /**
-     * margin becomes the hint's top margin in pixels.
+     * margin becomes the hint's top margin in pixels. Only the finish label closes the hint.
      */
     public static FingerDialogFragment newInstance(String hint, int margin) {
+        return newInstance(hint, margin, false);
+    }
+
+    /**
+     * margin becomes the hint's top margin in pixels. When closeOnTouch is true, a tap anywhere
+     * on the overlay closes the hint just like the finish label does.
+     */
+    public static FingerDialogFragment newInstance(String hint, int margin, boolean closeOnTouch) {
         FingerDialogFragment fingerDialogFragment = new FingerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(HINT, hint);
         bundle.putInt(MARGIN, margin);
+        bundle.putBoolean(CLOSE_ON_TOUCH, closeOnTouch);
         fingerDialogFragment.setArguments(bundle);
         return fingerDialogFragment;
     }
@@ -43,6 +55,7 @@
         Bundle bundle = getArguments();
         hint = bundle.getString(HINT);
         margin = bundle.getInt(MARGIN);
+        closeOnTouch = bundle.getBoolean(CLOSE_ON_TOUCH, false);
         // The translucent theme without a title bar lets the screen behind show through the
         // overlay.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
@@ -69,12 +82,19 @@
             positionLayoutParams.topMargin = margin;
             mHint.setLayoutParams(positionLayoutParams);
 
-            mFinish.setOnClickListener(new View.OnClickListener() {
+            // The finish label and, optionally, the whole overlay share one closing listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            });
+            };
+            mFinish.setOnClickListener(dismissListener);
+            // Taps on the hint text or the empty overlay reach the root, which only becomes
+            // clickable when the caller asked for it, so the default keeps today's behaviour.
+            if (closeOnTouch) {
+                mViewGroup.setOnClickListener(dismissListener);
+            }
 
         }
         return mViewGroup;
